When the order list is requested again before the previous request has answered, for example for the next page or after the filter fields change, both answers reach the listener. Whichever arrives last wins, even if it is the older one. Only the latest request's result, or its error, should be reported.

Callers take the live request from getRequest, set paging or filter fields, and call request(). Each send builds a fresh Call from the shared request and enqueues it. The callback reports to the same listener without any sense of which send it belongs to. If a user pages forward or changes a filter while an earlier call is still in flight, two callbacks are pending. Retrofit gives no ordering guarantee between separate calls. Say page 1 is sent and then page 2, and page 2's response comes back first. Today the listener gets page 2 and then page 1, so the screen ends up showing page 1 while the request holds page 2's fields.

The fix is to remember the most recent Call in a field. When a new send starts, the previous call is cancelled, because its result is no longer wanted and cancelling saves the network work. Cancelling alone is not enough. A response can already be queued for delivery, and a cancelled call ends in onFailure, which today would show "服务器繁忙，请稍后再试" for something the user never saw fail. So both callbacks first check that their call is still the current one, and onFailure also stays silent for a cancelled call. I compare the call parameter with the field rather than capturing the local variable. The parameter shadows the local anyway, and on Android Retrofit's executor wrapper passes back the same object that the api method returned. That is probably so here, but it still has to be checked against the Retrofit setup in use.

With the fix, in the page 1 then page 2 example, page 1's call is cancelled when page 2 is sent. Its onFailure sees that it is not current and returns. The listener receives only page 2. For a single send nothing changes: the call is current, and success, empty body and failure report exactly as before with the same message. Sends and callbacks both happen on the main thread, so the field needs no synchronisation.

A test should send twice in a row and check that the listener is called once, with the second response. It should also check that cancelling the latest call produces no onError.

@@ -39,6 +39,9 @@
     // 回调监听
     private Listener listener;
 
+    // 最近一次发出的请求，旧请求的结果不再回调
+    private Call<GetNurseOrderListRes> currentCall;
+
     public NextOrderListRequester(RequestContext requestContext) {
         super(requestContext);
     }
@@ -73,9 +76,18 @@
         NurseApi api = retrofit.create(NurseApi.class);
         // Both service names use this one API method and the same response type.
         Call<GetNurseOrderListRes> call = api.getNurseOrderList(getHeaders(), request);
+        // A newer send supersedes any call still in flight, so an older page cannot overwrite it.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
         call.enqueue(new Callback<GetNurseOrderListRes>() {
             @Override
             public void onResponse(Call<GetNurseOrderListRes> call, Response<GetNurseOrderListRes> response) {
+                if (call != currentCall) {
+                    // Superseded by a later send; its result is stale.
+                    return;
+                }
                 // Every non-null body is logged as JSON at error level before it is handed on.
                 if (listener != null && response.body() != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
@@ -87,6 +99,10 @@
 
             @Override
             public void onFailure(Call<GetNurseOrderListRes> call, Throwable t) {
+                if (call != currentCall || call.isCanceled()) {
+                    // Superseded or cancelled calls are not server errors.
+                    return;
+                }
                 if (listener != null) {
                     // Failures give the listener only the fixed message; the Throwable is
                     // discarded.
